When a survey campaign arrives with a colour string that Android cannot parse (for example a three-digit hex like "#FFF", or a missing button colour), the about-survey screen stops filling in halfway. Depending on which colour is bad, the description, terms, merchant name, button text or button colours never appear. The styling is cosmetic but the content is not.

A bad or missing colour should cost only that colour. The affected views keep whatever colour they already have, and everything else the campaign carries is still shown. Valid colours must behave exactly as today.

The campaign branch of `emit` (action 0) binds a `SurveyCampaignDetail` into the fragment's `ProfileBinding` in a fixed order. It sets the title, then loads the banner and the background image. Next it calls `Color.parseColor(surveyCampaignDetail.fontColor)` and applies that one value to five text views. After that it sets the description and the terms as `Spanned` text, then the merchant name and avatar. Last come the action button's text colour, text and background tint, parsed from `btnTextColor` and `btnColor`.

The file's own comment on the font colour says what goes wrong. `Color.parseColor` accepts forms like "#RRGGBB" or "#AARRGGBB" and throws `IllegalArgumentException` on anything else, so a malformed `fontColor` stops binding before any text colour is set. The same is true at the button. The text colour is parsed before `setText(surveyCampaignDetail.btnText)`, so a bad `btnTextColor` leaves the button without its label. A bad `btnColor` throws on the last line, after everything else has been bound.

The exception also escapes `emit` itself. It probably ends the `collect` call in the fragment that feeds this collector, so later emissions on that flow are lost as well. Styling strings are the part of a campaign most likely to be hand-typed on the server side, which makes them the worst place for a hard failure.

Take a detail whose `fontColor` is "#FFF" and whose other fields are all sensible. Today the title is set and the banner and background loads are started. Then `parseColor("#FFF")` throws, so the description, terms, merchant name, avatar and the whole button are never bound. With the new lines, "#FFF" yields no colour. The five text views keep the colour they already have, whether from the layout or from an earlier valid emission, and binding continues through the description, terms, merchant and button.

A second case: `fontColor` is "#FF112233", `btnTextColor` is "#12" and `btnColor` is "#00FF00". Today the text colours are all applied, the description, terms and merchant are all set, and then `parseColor("#12")` throws. The button keeps its old label and tint. With the new lines, the text colour is skipped, the label becomes `btnText`, and the tint becomes a single-colour `ColorStateList` of green.

My approach is a small private static helper next to the constructor that turns a colour string into an `Integer`. It returns null when the string is null, empty or rejected by `Color.parseColor`. Each call site then applies the colour only when the result is non-null.

I prefer this to wrapping the whole campaign branch in one try/catch. A single catch would still abandon everything after the first bad value, which is the very thing I want to stop. Catching around each `setTextColor` separately would mean parsing the font colour five times, or repeating the same try/catch three times in a file that is already long.

The helper does not normalise the input. It does not trim, and it does not expand short hex. Every string that parses today parses to the same int through the helper, so valid campaigns render exactly as before. The helper catches only `IllegalArgumentException`, the failure the existing comment documents. Null and empty strings are checked before the call rather than caught, because `parseColor` probably fails on those with other exception types, and I would rather not swallow broad exceptions. Whatever the input, the helper never throws.

When a value is rejected, the helper logs it with `LogInstrumentation.d` under the existing "color" tag, so a bad campaign still leaves a trace.

For the font colour, the five `setTextColor(parseColor)` calls move inside an `if` on the parsed value. They keep their order, their per-view binding re-reads and their `checkNotNull` calls. That choice is deliberate. The branch's existing rule is to re-read `bindingHolder` before each access, and I do not want to change that alongside the colour handling.

For the button, the raw `btnColor`/`btnTextColor` log line stays in front. Its comment no longer holds as written, because `parseColor` can no longer throw on the next line, so I reword it to say why the raw strings are still worth logging. The text colour and the background tint are each applied only when their own string parses. `setText` now runs regardless of either. The `ColorStateList.valueOf` comment gains a note that an unparseable `btnColor` keeps the current tint. The class header comment says a campaign detail "applies its colours". I adjust it to say only the colours that parse are applied, and that the other views keep what they had.

There are edge cases to think through. First, the two button colours are independent, so a valid text colour with an invalid background is applied, and the reverse works the same way. Second, re-emission matters because this is a flow. If a first detail has a valid font colour and a second has a bad one, the second leaves the first's colours in place rather than resetting to the layout defaults. I think that is acceptable for a single campaign screen, and it matches how the avatar already behaves when the merchant image is missing. Third, a null `fontColor` used to go straight into `parseColor` and fail. It now falls back quietly. That counts as a visible difference, but it falls within the task.

Some failures are unchanged. A null `surveyCampaignDetail` still leaves everything untouched. The other hard failures in this branch still throw as before: a null `merchant` and a null `bindingHolder` are outside this task, and those lines are not touched. Actions 1 and 2 do not involve colours and stay as they are.

Tests should pin down four things. A detail with every colour valid must produce the same text colours, the same button text colour and the same tint as today. A malformed `fontColor` must still set the description, terms, merchant name and button text, with the five text colours left unchanged. A malformed `btnTextColor` must still set the button text and tint but leave the text colour alone, and a malformed `btnColor` likewise leaves only the tint alone. Finally, `emit` must return `Unit.INSTANCE` without throwing for null, empty and malformed colour strings, for example "#FFF" and "#12".

@@ -1,7 +1,8 @@
 /*
  * Pushes values collected from flows into the about-survey views of the held fragment, and the
  * action number decides how each emitted value is read. A campaign detail fills the title, banner,
- * background, description, terms, merchant and action button and applies its colours. A Boolean
+ * background, description, terms, merchant and action button and applies whichever of its colours
+ * parse, leaving views whose colour is missing or malformed as they were. A Boolean
  * shows or hides the terms text and swaps the arrow drawable, and a list goes to the fragment's
  * adapter. Each branch returns Unit.INSTANCE, so emit never suspends.
  */
@@ -50,6 +51,24 @@
     public AboutSurveyCollector(AboutSurveyFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Parses a campaign colour string the way Color.parseColor does, but answers null instead of
+     * throwing when the value is null, empty or not a colour the platform understands. Every value
+     * that Color.parseColor accepts gives the same int here. Callers leave the view's current
+     * colour in place on null, so one bad styling field never stops the rest of the binding.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogInstrumentation.d("color", "ignoring unparseable colour " + value);
+            return null;
+        }
     }
 
     // 0: campaign details, 1: terms expanded state, otherwise: survey options.
@@ -92,26 +111,30 @@
                         RequestBuilder glideRequest = Glide.with(aboutSurveyFragment.requireContext()).load(surveyCampaignDetail.bgImage);
                         glideRequest.into(new ImageLoadTarget(aboutSurveyFragment, 1));
                         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws IllegalArgumentException on anything else, so a malformed
-                        // fontColor stops binding before any text colour is set. This one parsed
-                        // value colours the merchant name, the title, the terms, the terms title
-                        // and the description.
-                        int parseColor = Color.parseColor(surveyCampaignDetail.fontColor);
-                        ViewBinding merchantNameBinding = aboutSurveyFragment.bindingHolder;
-                        Intrinsics.checkNotNull(merchantNameBinding);
-                        ((ProfileBinding) merchantNameBinding).merchantNameText.setTextColor(parseColor);
-                        ViewBinding titleColorBinding = aboutSurveyFragment.bindingHolder;
-                        Intrinsics.checkNotNull(titleColorBinding);
-                        ((ProfileBinding) titleColorBinding).titleText.setTextColor(parseColor);
-                        ViewBinding termsBinding = aboutSurveyFragment.bindingHolder;
-                        Intrinsics.checkNotNull(termsBinding);
-                        ((ProfileBinding) termsBinding).termsText.setTextColor(parseColor);
-                        ViewBinding termsTitleBinding = aboutSurveyFragment.bindingHolder;
-                        Intrinsics.checkNotNull(termsTitleBinding);
-                        ((ProfileBinding) termsTitleBinding).termsTitleText.setTextColor(parseColor);
-                        ViewBinding descriptionBinding = aboutSurveyFragment.bindingHolder;
-                        Intrinsics.checkNotNull(descriptionBinding);
-                        ((ProfileBinding) descriptionBinding).descriptionText.setTextColor(parseColor);
+                        // throws IllegalArgumentException on anything else, so fontColor goes
+                        // through parseColorOrNull. A missing or malformed value keeps whatever
+                        // text colours the views already have, and binding carries on with the
+                        // texts, merchant and button below. A valid value colours the merchant
+                        // name, the title, the terms, the terms title and the description.
+                        Integer fontColor = parseColorOrNull(surveyCampaignDetail.fontColor);
+                        if (fontColor != null) {
+                            int parseColor = fontColor.intValue();
+                            ViewBinding merchantNameBinding = aboutSurveyFragment.bindingHolder;
+                            Intrinsics.checkNotNull(merchantNameBinding);
+                            ((ProfileBinding) merchantNameBinding).merchantNameText.setTextColor(parseColor);
+                            ViewBinding titleColorBinding = aboutSurveyFragment.bindingHolder;
+                            Intrinsics.checkNotNull(titleColorBinding);
+                            ((ProfileBinding) titleColorBinding).titleText.setTextColor(parseColor);
+                            ViewBinding termsBinding = aboutSurveyFragment.bindingHolder;
+                            Intrinsics.checkNotNull(termsBinding);
+                            ((ProfileBinding) termsBinding).termsText.setTextColor(parseColor);
+                            ViewBinding termsTitleBinding = aboutSurveyFragment.bindingHolder;
+                            Intrinsics.checkNotNull(termsTitleBinding);
+                            ((ProfileBinding) termsTitleBinding).termsTitleText.setTextColor(parseColor);
+                            ViewBinding descriptionBinding = aboutSurveyFragment.bindingHolder;
+                            Intrinsics.checkNotNull(descriptionBinding);
+                            ((ProfileBinding) descriptionBinding).descriptionText.setTextColor(parseColor);
+                        }
                         ViewBinding descriptionTextBinding = aboutSurveyFragment.bindingHolder;
                         Intrinsics.checkNotNull(descriptionTextBinding);
                         ProfileBinding descriptionProfileBinding = (ProfileBinding) descriptionTextBinding;
@@ -144,17 +167,24 @@
                         ProfileBinding buttonProfileBinding = (ProfileBinding) buttonBinding;
                         String btnColor = surveyCampaignDetail.btnColor;
                         String btnTextColor = surveyCampaignDetail.btnTextColor;
-                        // Both raw colour strings are logged before parsing, so a bad value shows
-                        // up in the log even when parseColor throws on the next line.
+                        // Both raw colour strings are logged before parsing, so a value that is
+                        // skipped below can be matched against what the campaign actually sent.
                         LogInstrumentation.d("color", btnColor + " " + btnTextColor);
-                        int textColor = Color.parseColor(btnTextColor);
                         MaterialButton materialButton = buttonProfileBinding.actionButton;
-                        materialButton.setTextColor(textColor);
+                        // The two button colours are independent: each is applied only when it
+                        // parses, and the button text is set either way.
+                        Integer textColor = parseColorOrNull(btnTextColor);
+                        if (textColor != null) {
+                            materialButton.setTextColor(textColor.intValue());
+                        }
                         materialButton.setText(surveyCampaignDetail.btnText);
                         // ColorStateList.valueOf makes a single colour that applies in every
                         // state, so the button background does not change between enabled, pressed
-                        // and disabled.
-                        materialButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(btnColor)));
+                        // and disabled. A missing or malformed btnColor keeps the current tint.
+                        Integer backgroundColor = parseColorOrNull(btnColor);
+                        if (backgroundColor != null) {
+                            materialButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColor.intValue()));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
